Closing a JFConnect client that owns its scheduler does not wait for that scheduler to stop. A cache refresh still running when close() returns keeps going on the scheduler thread. That thread is not a daemon, so if the refresh is stuck on a remote call, nothing ever interrupts it and it can keep the process alive. When the client owns its executor, close() should give in-flight work a short, bounded time to finish, then interrupt whatever is still running. Clients that run on a shared executor should behave exactly as they do now.

Today close() walks the closeables in order (HTTP, gRPC, then the three caches), logs and swallows each failure, and then calls executor.shutdown() unless the executor is shared. Its own comment says it plainly: shutdown() stops new tasks without waiting for running ones. close() therefore returns while a refresh may still be on the scheduler thread.

By default that thread comes from Executors.newScheduledThreadPool(1), so it is an ordinary non-daemon thread. The transports are already closed by the time the executor is shut down, so a running refresh will most likely fail fast and end. If it is instead blocked in a call that never returns, nothing interrupts it, and the non-daemon thread outlives the client. The gap is real for every single-tenant client built with the default constructors.

The fix belongs in the one branch that already decides ownership, `!this.isExecutorShared`. A shared executor, which the multi-tenant client probably passes in, stays untouched. Its owner decides when and how it stops, and waiting on it here would wrongly block on other tenants' work.

I considered two other ways. One is to call shutdownNow() straight away, but that interrupts refreshes that would have finished cleanly a moment later. The other is to wait without a bound, but then a hung call turns close() into a hang too. The usual two-phase pattern avoids both. It calls shutdown(), then awaitTermination for a fixed time. If the executor is still running, it logs a warning, calls shutdownNow() to interrupt the running tasks, and waits once more for the same time. If the executor has still not stopped, it logs an error and returns rather than blocking for good. I keep the bound as a private constant of 5000 milliseconds instead of a builder setting. The builder's getters live elsewhere and are shared with the multi-tenant path, and a fixed internal bound is enough to close the gap without adding a setting anyone could depend on.

Interruption needs care. If the thread calling close() is interrupted while it waits, awaitTermination throws InterruptedException. In that case I still force the executor down with shutdownNow() and restore the interrupt flag with Thread.currentThread().interrupt(), so the caller's cancellation is not lost. If close() is called with the interrupt flag already set, the first wait throws at once. The result is an immediate shutdownNow() with the flag preserved, which is the right reaction for a caller that is itself being cancelled.

I am keeping the order: closeables first, executor last. The caches probably cancel their scheduled futures when they close, so by the time the executor is shut down, little should be queued. Even if a periodic task is still scheduled, ScheduledThreadPoolExecutor drops periodic tasks on shutdown by default, so the wait only covers a task that is actually running. A one-shot delayed task would also be waited for under the default policy. That is probably not how the caches schedule, but the bound caps it either way.

Here is what a caller will notice. For an owned executor, close() can now block, at most for two waits of 5000 milliseconds each. Example one: a refresh that needs another 200 milliseconds when close() is called. Today close() returns at once and the thread ends about 200 milliseconds later. With the change, close() returns after about 200 milliseconds with the executor terminated and nothing logged. Example two: a refresh blocked forever in a remote call. Today close() returns at once and the thread never ends. With the change, close() waits 5000 milliseconds, logs the warning with that value, and interrupts the task. If the task responds to the interrupt, close() returns with the executor stopped. If it does not, close() returns about 5000 milliseconds later after logging an error. With a shared executor, close() returns exactly as before and the executor keeps running.

A few things have to change with it. The inline comment in close() becomes false and gets rewritten. The file's header, which says close() only shuts down an unshared executor, gets a note that it now waits a bounded time. TimeUnit needs an import from java.util.concurrent. No other import is needed, and the logging uses the existing @Slf4j logger in the style of the current messages.

Tests should pin down four cases. First, with an owned executor whose task finishes quickly, isTerminated() is true after close(). Second, with a task that sleeps until it is interrupted, close() returns within roughly twice the bound, and the task sees an InterruptedException. Third, with a shared executor, isShutdown() is still false after close(). Fourth, if close() runs on a thread whose interrupt flag is already set, the flag is still set afterwards and the owned executor is shut down.

@@ -4,8 +4,8 @@
  * executor, and facade clients over those caches and the HTTP transport. init() loads entitlements
  * always and loads messages and metrics config only when enabled. close() closes the transports
  * and caches in a fixed order, logs each failure without stopping, and shuts down the executor
- * only when it is not shared. The tenant id, null for single-tenant use, goes only to the two
- * transports.
+ * only when it is not shared, waiting a bounded time for running tasks before interrupting them.
+ * The tenant id, null for single-tenant use, goes only to the two transports.
  */
 package org.jalrenor.jfconnect.client;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +26,12 @@
 
 @Slf4j
 public class JFConnectClientImpl implements JFConnectClient {
+
+    /**
+     * How long close() waits for an owned executor to finish running tasks, both before and after
+     * interrupting them.
+     */
+    private static final long EXECUTOR_TERMINATION_TIMEOUT_MILLIS = 5_000;
 
     private final HttpClient httpClient;
     private final GrpcClient grpcClient;
@@ -202,10 +209,34 @@
                 log.error("Failed to close {}", closeable.getClass().getSimpleName(), e);
             }
         });
-        // shutdown() stops new tasks without waiting for running ones. A shared executor is left
-        // for its owner to stop.
+        // An owned executor is stopped and given a bounded time to finish running tasks. A shared
+        // executor is left for its owner to stop.
         if (!this.isExecutorShared) {
-            this.executor.shutdown();
+            shutdownOwnedExecutor();
+        }
+    }
+
+    /**
+     * Stops the executor this client owns. Running tasks get up to
+     * EXECUTOR_TERMINATION_TIMEOUT_MILLIS to finish; after that they are interrupted, so a stuck
+     * refresh cannot keep the scheduler thread alive after close() returns.
+     */
+    private void shutdownOwnedExecutor() {
+        this.executor.shutdown();
+        try {
+            if (this.executor.awaitTermination(EXECUTOR_TERMINATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            log.warn("JFConnect executor did not terminate within [{}] millis, interrupting running tasks",
+                    EXECUTOR_TERMINATION_TIMEOUT_MILLIS);
+            this.executor.shutdownNow();
+            if (!this.executor.awaitTermination(EXECUTOR_TERMINATION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                log.error("JFConnect executor did not terminate after interrupting running tasks");
+            }
+        } catch (InterruptedException e) {
+            // Stop the executor anyway and keep the caller's interrupt visible.
+            this.executor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 }
